The back arrow and the system back key in the day view each build their own intent to FhlActivity with FLAG_ACTIVITY_CLEAR_TOP. Both must always return the same way, but nothing keeps the two copies in step. The return should be defined once and used by both.

Today the `iv_day_fhlls_fh` case in `onClick` and the `onBackPressed` override each carry the same three statements. Each one creates an Intent from `DayFhlActivity.this` to `FhlActivity.class`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Even the local variable name `intent_iv_day_fhlls_fh` is the same in both. The comment explaining what CLEAR_TOP does sits only in the `onClick` copy. The `onBackPressed` comment just says it behaves "as the back arrow does". If one copy later gets another flag or an extra, the two exits drift apart without notice.

I will move the three statements into one private method in the activity, next to `onClick`, and call it from both places. The CLEAR_TOP explanation moves with it, so it sits beside the code it describes. I keep the file's underscore naming style, as in `read_duqu_day_fhl`.

The other option would be to have `onBackPressed` call `onClick` with the back arrow view. That ties the key handler to a view lookup and the switch on view ids, and it hides what the key does. A plain method with no arguments is clearer.

Behaviour stays exactly as it is on both paths:
- **Back arrow:** the case still only starts FhlActivity and breaks. It does not call `finish()` itself; CLEAR_TOP closes this screen when an FhlActivity is already below it.
- **Back key:** the override keeps its order. It calls `super.onBackPressed()`, then the shared start, then `finish()`. Its comment stays true as written.

For example, a tap on the back arrow while FhlActivity is below in the task gives one `startActivity` with flags `FLAG_ACTIVITY_CLEAR_TOP`, both now and afterwards. A back key press gives the same single start, surrounded by the unchanged super call and `finish()`.

Nothing outside the class refers to these lines. FhlActivity only launches this activity, and the history test only opens it from a list row. Neither needs adjusting. A test worth keeping would press back and tap the arrow, then check that the next started intent targets FhlActivity with the CLEAR_TOP flag in both cases.

@@ -152,13 +152,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_day_fhlls_fh:
-                Intent intent_iv_day_fhlls_fh=new Intent(DayFhlActivity.this,FhlActivity.class);
-                // CLEAR_TOP brings back an existing FhlActivity in the task by closing the screens
-                // above it, this one included, instead of stacking a new copy.
-                intent_iv_day_fhlls_fh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_iv_day_fhlls_fh);
+                back_to_fhl();
                 break;
         }
+    }
+
+    /**
+     * Returns to FhlActivity. CLEAR_TOP brings back an existing FhlActivity in the task by closing
+     * the screens above it, this one included, instead of stacking a new copy.
+     */
+    private void back_to_fhl() {
+        Intent intent_iv_day_fhlls_fh=new Intent(DayFhlActivity.this,FhlActivity.class);
+        intent_iv_day_fhlls_fh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent_iv_day_fhlls_fh);
     }
 
     /**
@@ -189,9 +195,7 @@
         // super.onBackPressed() already finishes this activity on the default path. FhlActivity is
         // then started with CLEAR_TOP, as the back arrow does.
         super.onBackPressed();
-        Intent intent_iv_day_fhlls_fh=new Intent(DayFhlActivity.this,FhlActivity.class);
-        intent_iv_day_fhlls_fh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent_iv_day_fhlls_fh);
+        back_to_fhl();
         finish();
     }
 
